In the list of liked diaries, tapping the heart gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, and when both succeed the row flips twice and ends up showing the opposite of what was asked for. Please make the heart look dimmed while a like or unlike is waiting for its answer, and ignore further taps for that diary until then. Success or failure should return the heart to normal, on the right diary's row even if the list has been scrolled meanwhile.

Today a tap on zanLayout calls zan with the item and its holder, provided mUserid equals SPUtils.getUserId(). The method picks praise from item.iszan, "4" to take a like away and "0" to add one, and sends the request on the io scheduler. Nothing on the row changes until the answer arrives on the main thread. Between the tap and the answer the user sees an idle heart, which invites another tap.

That second tap is where the state goes wrong. The item is flipped only inside the success callback, so until then item.iszan still holds the old value and a repeated tap computes the same praise. The callback then does item.iszan = !item.iszan, which is relative to whatever the item holds at that moment. Two identical requests therefore produce two opposite local changes.

Take a diary with id "d7", iszan false and zan 3, tapped twice quickly. Under the present lines both requests carry "0". The first success makes it liked with zan 4, the second makes it unliked with zan 3 and shows the cancel_like text, although both requests asked for a like. Under the new lines the first tap records "d7" as waiting and dims the heart, the second tap sends nothing, and the single success leaves iszan true, zan 4 and a heart at full opacity.

I keep the waiting diaries as a set of ids in the adapter. Set.add already tells me whether the id is new, so the check and the registration are one condition next to the existing test for an empty diaryId. Disabling zanLayout on the holder would be shorter, but holders are reused for other rows: a disabled view could end up under a different diary, and a rebind of the same diary would have to know to disable it again. A flag on the data bean would mean changing an entity class that belongs to the network side, for something that is purely a display matter here.

Reuse of holders also affects the answer. The present success branch writes the heart and the count straight into the captured holder, and after some scrolling that holder may be showing another diary. Dimming would make this worse, because the wrong row could be restored while the right one stays dim. So I stop passing the holder to zan altogether and look up the rows by diary id when something changes. A row that is off screen needs no special care, since it is drawn from the item and the set when it is bound again.

A plain notifyItemChanged would run the full bind, including the avatar load, twice per tap, and could make the row flash. I pass a payload instead and override the three-argument onBindViewHolder so that such an update draws only the heart and the count. Any other update goes to super and so to the ordinary bind. Both paths use the same small drawing method, which always sets the alpha one way or the other, so a reused holder cannot keep a dimmed heart from an earlier diary.

Both ways out of the request have to clear the id, or the diary could never be liked again from this adapter. The success callback removes it before looking at reCode, which covers codes other than "0", and the error callback removes it as well. If reCode is "1" for the diary above, the user sees the net_useless text as now, zan stays 3, and the heart returns to full opacity, ready for another try. The set is used from the tap, from binding and from callbacks observed on the main thread, so it needs no locking.

If the list is reloaded while a request is waiting, the new item with the same id is drawn dimmed too, because the set holds ids and not objects. The answer still flips the item that was tapped, as it does today, and the row then shows what the reloaded item holds. I leave that and the relative flip alone: the wish here is about waiting and repeated taps, and merging an answer into reloaded data is a separate question.

Nothing changes for the screen that owns the adapter. MyZanFragment constructs it with a context, the data and a user id, and sets the footer flag and the item click listener; none of those signatures move. The toasts and the owner check also stay as they are.

A test should hold the answer back, tap twice and expect one request, then release it and expect one flip. It should also cover a failing answer followed by a new tap that does send, two different diaries waiting at the same time without blocking each other, and a holder rebound to another diary before the answer, whose heart and count must not change.

@@ -4,7 +4,8 @@
  * messages, so like changes announced elsewhere update matching rows. That bus subscription is
  * tied to the attach state of the RecyclerView the adapter first creates holders for. Liking from
  * a row is sent only when the list's user id equals SPUtils.getUserId(), and a successful request
- * flips the item's liked state and count. Row taps go by position to the listener given to
+ * flips the item's liked state and count. Until the answer comes the row's heart is dimmed and
+ * more taps on it are ignored. Row taps go by position to the listener given to
  * setOnItemClickListener.
  */
 package com.melratec.mate.adapter;
@@ -37,7 +38,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,6 +74,14 @@
      * adapter.
      */
     private boolean mFollowingWindow;
+    /**
+     * Marks a row update that redraws only the heart and the count, so no image is loaded again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * Ids of the diaries whose like request is still unanswered. Used on the main thread only.
+     */
+    private final Set<String> mPendingZans = new HashSet<String>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -228,19 +239,14 @@
                 ImageUtils.showCircleAvatar(mContext, urlImage, zanHolder.squareItemAvatar);
                 zanHolder.squareItemTitle.setText(item.title);
                 zanHolder.squareItemUsername.setText(item.userName);
-                zanHolder.squareItemZan.setText(item.zan + "");
-                if (item.iszan) {
-                    zanHolder.squareAixin.setImageResource( R.mipmap.icon_aixin_selected);
-                } else {
-                    zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-                }
+                showZan(zanHolder, item);
                 zanHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the owner of the list can like or unlike from it. On anyone else's
                         // list the tap does nothing.
                         if (mUserid.equals(SPUtils.getUserId())) {
-                            zan(item, zanHolder);
+                            zan(item);
                         }
                     }
                 });
@@ -266,11 +272,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            showZan((ZanHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the count and the heart of a row. The heart is dimmed while the diary's like request
+     * is unanswered.
+     */
+    private void showZan(ZanHolder zanHolder, MyZanListEntity.DataBean item) {
+        zanHolder.squareItemZan.setText(String.valueOf(item.zan));
+        zanHolder.squareAixin.setImageResource(item.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+        zanHolder.squareAixin.setAlpha(mPendingZans.contains(item.diaryId) ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the heart and count of every row that shows the given diary.
+     */
+    private void notifyZanChanged(String diaryId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (diaryId.equals(mDatas.get(i).diaryId)) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
     /****
      * 赞/取消赞 isPraise --  0:赞 4:取消赞
      */
-    private void zan(final MyZanListEntity.DataBean item, final ZanHolder holder) {
-        if (!TextUtils.isEmpty(item.diaryId) && holder != null) {
+    private void zan(final MyZanListEntity.DataBean item) {
+        // add returns false while an earlier request for this diary is unanswered, so a repeated
+        // tap sends nothing.
+        if (!TextUtils.isEmpty(item.diaryId) && mPendingZans.add(item.diaryId)) {
+            notifyZanChanged(item.diaryId);
             // Sends "4" to remove an existing like and "0" to add one. A liked item with zan 3
             // becomes unliked with zan 2 on success.
             String praise = item.iszan ? "4" : "0";
@@ -278,8 +317,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(serverResponseEntity -> {
-                        // The item and row change only on reCode "0". Other codes and errors show
-                        // net_useless and leave the item as it was.
+                        mPendingZans.remove(item.diaryId);
+                        // The liked state and count change only on reCode "0". Other codes and
+                        // errors show net_useless and leave the item as it was.
                         if ("0".equals(serverResponseEntity.reCode)) {
                             item.iszan = !item.iszan;
                             if (item.iszan) {
@@ -287,14 +327,15 @@
                             } else {
                                 item.zan--;
                             }
-                            holder.squareAixin.setImageResource(item.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                            holder.squareItemZan.setText(String.valueOf(item.zan));
                             CustomToask.showToast(item.iszan ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
                         } else {
                             CustomToask.showToast(mContext.getString(R.string.net_useless));
                         }
+                        notifyZanChanged(item.diaryId);
                     }, throwable -> {
                         throwable.printStackTrace();
+                        mPendingZans.remove(item.diaryId);
+                        notifyZanChanged(item.diaryId);
                         CustomToask.showToast(mContext.getString(R.string.net_useless));
                     });
         }
